Scrolling to the end of the daily customer ranking is meant to load more rows, but each new page replaces the rows already shown instead of adding to them. Scrolling past the last page empties the list, and the page counter keeps climbing. A failed next page also wipes the list. A slow reply for an old date or sort tab can overwrite the list for the new choice. The ranking should grow page by page and stop cleanly at the end. A failed later page should keep what is shown, and only replies for the current date and tab should count.

Today the scroll listener raises `page` and calls `getSaleCustomerRanking`, which sends `page` with the other parameters. The Observer's `onNext` then calls `saleCustomerRankings.clear()` on every reply, before looking at `returnCode`. The later `if (page == 0) saleCustomerRankings.clear();` is dead weight, because the list is already empty by then. Whatever page comes back, the list only holds that page. "Load more" really means "replace with the next page".

Here is an example. Say page 0 returns 20 rows and the user scrolls to the end. `page` becomes 1 and the reply for page 1 brings 20 more. The list is cleared and refilled with just those 20, so the first 20 vanish and the user jumps to a different slice of the ranking. With the intended behaviour the adapter would hold 40 rows.

The end of the data is not handled either. Suppose the server has three pages and page 3 comes back with `returnCode` 10001 and an empty `data` array. The current code clears the list and hands an empty list to the adapter, so the screen goes blank. `page` stays at 3, so the next scroll-to-end asks for page 4, then 5, and so on. Nothing ever records that the list is complete. I want an empty page to mean "no more rows". It should leave the shown rows alone, step `page` back to the last real page, and make further scroll-to-end events do nothing until the next reload. A short toast in the same style as the existing cost-authority one tells the user why nothing more appears.

Failures on a later page behave badly too. A non-10001 code clears the list and shows it empty. In `onError`, `page` stays raised, so the next scroll skips a page. For a later page I want the rows kept and `page` put back to `requestPage - 1`, so the same page is asked for again on the next scroll. For page 0 I keep today's visible behaviour: a reply with another code still shows an empty list, and an error leaves the list as it is.

The last problem is ordering. The date picker, the three tabs and pull-to-refresh each set `page = 0` and fire a new request, but nothing ties a reply to the request that caused it. If the user taps the quantity tab while a price-sorted request is still in flight, whichever reply arrives last wins. If a load-more for the old tab is in flight, its rows would now be appended to the new tab's list. That would be worse than today once appending exists. So appending and ordering have to be solved together.

For ordering I use a generation counter, `listGeneration`, which goes up on every reload. `getSaleCustomerRanking` captures `requestPage` and `generation` into final locals before sending, and each callback compares its captured generation with the current one. A mismatch means the reply belongs to an older date, sort key or refresh, and it is dropped. I thought about a counter that goes up on every request, load-more included. That breaks one case. If a scroll event fired while a reload was pending, the load-more would replace the reload's sequence number, and the page-0 reply would then be thrown away. Only reloads start a new list, so only reloads should start a new generation.

Next-page requests must also not overlap with each other or with a pending reload. Otherwise page 1 could be requested before page 0 has refilled the list, or the same page could be asked for twice. A `loading` flag is set when a request goes out and cleared when the current generation's reply or error arrives. `loadNextPage` returns early if `loading` is true or `hasMore` is false. In that case it still calls `rvScrollListener.setLoadingMore(false)`, so the listener is not left thinking a load is running when none was started. It may fire again on the next scroll. That is harmless, because the same guard returns again.

To keep the reset logic in one place, `reloadRanking` bumps the generation, sets `page` to 0, sets `hasMore` to true and requests. The initial request in `initView`, the refresh listener, the date picker callback and the three tab cases all call it, instead of repeating `page = 0` plus the fetch. The `tv_ml` case keeps its cost-authority check and toast exactly as now. Only the reload inside the permitted branch changes. The scroll listener calls `loadNextPage` rather than a bare `page++` and fetch. `getSaleCustomerRanking` stays public with the same signature and still requests whatever `page` currently holds, so any outside caller keeps working. The request map and its keys do not change, and neither does the server protocol.

Parsing moves into `handleRankingReply`, and the spinner clearing moves into `finishLoading`. Both return early for a stale generation. A stale callback therefore does not stop the spinner for a newer request that is still pending; the newer request's own callbacks do that. `onCompleted` usually follows `onNext`, so `finishLoading` may run twice for one request. It only resets the flag and the two views, so that is safe. If `data` parses to null I treat it as an empty page rather than passing null to `addAll`. A missing `data` member on a 10001 reply still throws as it does now, and I leave that alone.

Page 0 and later pages are handled differently in `handleRankingReply`. For page 0 with code 10001, the list is cleared and refilled. If it comes back empty, `hasMore` goes false with no toast, because an empty day is a normal result and not "no more". For a later page with rows, they are appended and the adapter gets the grown list. For an empty later page, `hasMore` goes false, `page` steps back, the toast shows, and the adapter is not touched.

Several comments become false and need updating: the file's opening comment about pages and callbacks, the list field's "onNext empties it", the `page` field's description, the scroll-listener comment about raising page, and the `getSaleCustomerRanking` javadoc, which should mention the captured page and generation. The `onNext` comments move into `handleRankingReply` and get rewritten. I also add javadoc for the three new fields in the same style as the existing ones.

Rerun the earlier example under the new lines. Page 0 gives 20 rows and the adapter shows 20. A scroll asks for page 1, which gives 20 more, and the adapter shows 40. Page 2 gives 20 and the list holds 60. Page 3 comes back empty, so the list stays at 60, `page` returns to 2, `hasMore` is false, and the toast appears. Later scrolls send nothing. Now suppose the user taps the price tab while page 2 for the quantity tab is still in flight. `listGeneration` rises and a page-0 request goes out. When the old page-2 reply arrives, its generation no longer matches and it is dropped. The list ends up holding only the price-sorted page 0.

A test should pin down several things. Replies for consecutive pages accumulate in order. An empty later page keeps the rows, stops further requests and rolls `page` back. A failed later page, by error or by another `returnCode`, keeps the rows and lets the same page be requested again. A failed page 0 with another code still shows an empty list. A reply from before a tab change, date change or refresh never reaches the adapter, and does not clear the refresh spinner of the newer request. A scroll-to-end during a pending request sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged customer ranking for a single day, fetched from the server and listed in a
  * RecyclerView, with a date row and three sort tabs above it. initData sets the date text, sort
- * key and getType; getSaleCustomerRanking sends them, and its Observer parses the reply into the
- * adapter. Pull-to-refresh, a new date and a tab change each reset page to 0 before requesting.
- * Scrolling to the end raises page and requests again. Every callback clears both the refresh
- * spinner and the load-more flag, so another load can start.
+ * key and getType; getSaleCustomerRanking sends them together with the current page, and its
+ * Observer hands the reply to handleRankingReply. Pull-to-refresh, a new date and a tab change go
+ * through reloadRanking, which resets page to 0 and starts a new list generation, so replies to
+ * requests made for an older date, sort key or refresh are dropped. Scrolling to the end loads the
+ * next page, whose rows are appended to the ones already shown; an empty page marks the end of the
+ * list and stops further loads until the next reload. A later page that fails keeps the rows and
+ * the page as they were. Only the callbacks of the current generation clear the refresh spinner
+ * and the load-more flag.
  */
 package com.solnevo.dxm.activity.statistics.fragment;
 
@@ -58,8 +62,8 @@
     @BindView(R.id.sl_sale_ranking)
     SwipeRefreshLayout slSaleRanking;
     /**
-     * List passed to the adapter; onNext empties it and refills it from the latest reply's data
-     * array.
+     * List passed to the adapter; a reply for page 0 replaces its contents and a reply for a later
+     * page is appended to it.
      */
     private List<SaleCustomerRankingBean> saleCustomerRankings;
 
@@ -82,10 +86,25 @@
     private int nMonth;
     private int nDay;
     /**
-     * Zero-based page index sent with each request; it starts at 0, so the first fetch asks for
-     * page 0.
+     * Zero-based index of the last page requested; reloadRanking resets it to 0 and loadNextPage
+     * raises it by one. A later page that fails or comes back empty steps it back again.
      */
     private int page;
+    /**
+     * False once a page comes back without rows; loadNextPage then does nothing until the next
+     * reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight; a scroll to the end is ignored
+     * meanwhile so that two requests never ask for the same page.
+     */
+    private boolean loading;
+    /**
+     * Raised by every reload; a reply whose generation no longer matches belongs to an older date,
+     * sort key or refresh and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +114,8 @@
     @Override
     protected void initView() {
         rvScrollListener = new RecyclerViewScrollListener();
-        // Raising page before the call makes the request ask for the next page rather than the
-        // current one.
-        rvScrollListener.setOnLoadListener(() -> {
-            page++;
-            getSaleCustomerRanking();
-        });
+        // Reaching the end asks for the page after the last one requested; its rows are appended.
+        rvScrollListener.setOnLoadListener(() -> loadNextPage());
         rvSaleRanking.addOnScrollListener(rvScrollListener);
         // The adapter gets the same cost-authority flag that decides whether the tv_ml tab may be
         // used.
@@ -109,13 +124,10 @@
         rvSaleRanking.addItemDecoration(new DividerRecycler(getActivity(), LinearLayoutManager.VERTICAL));
         rvSaleRanking.setAdapter(adapter);
         rvSaleRanking.setNestedScrollingEnabled(false);
-        getSaleCustomerRanking();
+        reloadRanking();
         slSaleRanking.setColorSchemeResources(R.color.sl1, R.color.sl2, R.color.sl3, R.color.sl4);
         // Pull-to-refresh goes back to page 0 for the current date and sort key.
-        slSaleRanking.setOnRefreshListener(() -> {
-            page = 0;
-            getSaleCustomerRanking();
-        });
+        slSaleRanking.setOnRefreshListener(() -> reloadRanking());
     }
 
     @Override
@@ -144,11 +156,39 @@
     }
 
     /**
+     * Starts the list over at page 0 for the current date and sort key. Any reply still pending
+     * for an earlier request is dropped when it arrives.
+     */
+    private void reloadRanking() {
+        listGeneration++;
+        page = 0;
+        hasMore = true;
+        getSaleCustomerRanking();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless the end of the list has been reached
+     * or a request is still in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            rvScrollListener.setLoadingMore(false);
+            return;
+        }
+        page++;
+        getSaleCustomerRanking();
+    }
+
+    /**
      * Builds the request parameters as strings and calls the server. rankingDate is read from
      * tvDate's text, so the date the user sees is the date that is queried. dateType is fixed at
-     * "2" in this day view; the month view sends "1".
+     * "2" in this day view; the month view sends "1". The page and the list generation at the
+     * time of the call travel with the request, so its reply can be matched against them.
      */
     public void getSaleCustomerRanking() {
+        final int requestPage = page;
+        final int generation = listGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", "" + user.getEnterpriseId());
         map.put("rankingType", "" + rankingType);
@@ -159,43 +199,82 @@
         NetWorks.getCustomerRanking(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                slSaleRanking.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                finishLoading(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("e=" + e.getMessage());
-                slSaleRanking.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                // A later page that fails is asked for again on the next scroll to the end.
+                if (generation == listGeneration && requestPage > 0)
+                    page = requestPage - 1;
+                finishLoading(generation);
             }
 
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                slSaleRanking.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                Gson gson = new Gson();
-                JsonObject object = gson.fromJson(s, JsonObject.class);
-                // The returnCode element's JSON text is parsed as an int.
-                int returnCode = Integer.valueOf(object.get("returnCode").toString());
-                saleCustomerRankings.clear();
-                // Rows are parsed from "data" only when returnCode is 10001; any other code leaves
-                // the list empty.
-                if (returnCode == 10001) {
-                    if (page == 0)
-                        saleCustomerRankings.clear();
-                    List<SaleCustomerRankingBean> newRankings = gson.fromJson(object
-                                    .get("data").toString(),
-                            new TypeToken<List<SaleCustomerRankingBean>>() {
-                            }.getType());
-                    saleCustomerRankings.addAll(newRankings);
-                }
-                // The adapter is updated on every reply, so a reply with any other code shows an
-                // empty list.
-                adapter.setDatas(saleCustomerRankings);
+                handleRankingReply(s, requestPage, generation);
             }
         });
+    }
+
+    /**
+     * Applies one reply to the list. Replies of an older generation are dropped. Page 0 replaces
+     * the rows, a later page is appended, and an empty page marks the end of the list.
+     */
+    private void handleRankingReply(String s, int requestPage, int generation) {
+        if (generation != listGeneration) {
+            LogUtils.i("stale reply dropped, page=" + requestPage);
+            return;
+        }
+        finishLoading(generation);
+        Gson gson = new Gson();
+        JsonObject object = gson.fromJson(s, JsonObject.class);
+        // The returnCode element's JSON text is parsed as an int.
+        int returnCode = Integer.valueOf(object.get("returnCode").toString());
+        if (returnCode != 10001) {
+            // A later page that fails keeps the rows already shown and lets the same page be
+            // asked for again; a first page with any other code still shows an empty list.
+            if (requestPage > 0) {
+                page = requestPage - 1;
+                return;
+            }
+            saleCustomerRankings.clear();
+            adapter.setDatas(saleCustomerRankings);
+            return;
+        }
+        List<SaleCustomerRankingBean> newRankings = gson.fromJson(object
+                        .get("data").toString(),
+                new TypeToken<List<SaleCustomerRankingBean>>() {
+                }.getType());
+        if (newRankings == null)
+            newRankings = new ArrayList<>();
+        if (requestPage == 0)
+            saleCustomerRankings.clear();
+        if (newRankings.isEmpty()) {
+            hasMore = false;
+            if (requestPage > 0) {
+                // The empty page is not counted, and the rows already shown stay as they are.
+                page = requestPage - 1;
+                ToastUtils.shortToast("没有更多数据了");
+                return;
+            }
+        }
+        saleCustomerRankings.addAll(newRankings);
+        adapter.setDatas(saleCustomerRankings);
+    }
+
+    /**
+     * Clears the refresh spinner and the load-more flag, but only for the current generation, so
+     * a stale reply cannot stop the spinner of a newer request that is still pending.
+     */
+    private void finishLoading(int generation) {
+        if (generation != listGeneration)
+            return;
+        loading = false;
+        slSaleRanking.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
     }
 
     /**
@@ -246,29 +325,25 @@
                     nMonth = Integer.valueOf(month);
                     nDay = Integer.valueOf(day);
                     tvDate.setText(year + "-" + month + "-" + day);
-                    page = 0;
-                    getSaleCustomerRanking();
+                    reloadRanking();
                 });
                 datePicker.show();
                 break;
             case R.id.tv_quantity:
                 // Each tab stores its sort key and reloads from page 0.
                 changeTextView(0);
-                page = 0;
-                getSaleCustomerRanking();
+                reloadRanking();
                 break;
             case R.id.tv_price:
                 changeTextView(1);
-                page = 0;
-                getSaleCustomerRanking();
+                reloadRanking();
                 break;
             case R.id.tv_ml:
                 // The tv_ml sort is allowed only when cost authority equals 1; otherwise a toast
                 // is shown and rankingType stays unchanged.
                 if (user.getCostAuthority() == 1) {
                     changeTextView(2);
-                    page = 0;
-                    getSaleCustomerRanking();
+                    reloadRanking();
                 } else {
                     ToastUtils.shortToast("您没有成本查询权限,无法查询!");
                 }
